When loading the recipients dataset, the hosted list or an HTML binary fails behind the drop-in validation wrapper, the exception that arrives does not say which mail job was being read or, from the wrapper's side, what was being fetched. Whoever reads the stack trace has to work that out by hand. Such failures should identify the job, its state and the item requested, including the cid for a binary. Callers must still receive the very same exception, with its type and message untouched, and collecting the extra detail must never hide the real failure or repeat itself.

The wrapper forwards each call straight to mDelegate. For getRecipientsDataset and getRecipientsHostedList that means a bare return statement, with three declared exceptions each passing through. getContentHTMLBinary does the same with a cid and declares nothing. When one of these calls fails, the wrapper contributes nothing except its own stack frame.

That is a waste, because the wrapper is where the useful facts meet. It knows which lookup was asked for, it holds the cid, and it can ask the delegate for the job's ID and state. A stack trace gives class names and line numbers, not the job. Whether the delegate's own message names the job I would have to check, but nothing at this level guarantees it, and an unchecked exception from somewhere deep in a lookup probably does not.

I limit the work to these three methods. The two recipients getters are the ones here whose signatures admit store and server failures, so they are where an operator most needs to know the job. The binary lookup is the one that takes an argument, and a failure there is hard to follow without the cid. Doing the same around plain property getters would add a lot of text for failures that are improbable.

The obvious alternative is to catch each exception and throw a new one with a better message. I decide against it. ListContainer.DatasetNotFoundException and HostedListBase.ListNotFoundException look like exceptions callers tell apart by type, and I would have to depend on constructors I have not checked. A general runtime wrapper would be worse, since it would slip past existing catch clauses. The current comments also promise that exceptions propagate without wrapping, and that promise is worth keeping.

So the exception object itself stays, and the context is attached to it as a suppressed exception. Java prints suppressed exceptions as part of the stack trace, so the detail lands where someone diagnosing the problem looks. The type, getMessage and getCause remain as the delegate set them, which matters if any of those texts end up on a page or in a comparison. The one thing a caller can notice is an additional entry in getSuppressed and in the printed trace.

In the recipients getters I catch Exception and rethrow the same variable. Because the variable is never reassigned, the compiler works out that only the exceptions the delegate call can throw, plus unchecked ones, can leave the method, so the throws clauses stay exactly as they are. A multi-catch over the three declared types would fail to compile if one of them extended another, and it would miss runtime failures. For the binary lookup, which declares nothing, RuntimeException is enough. An Error passes through all three without a note, which I think is right.

Take a job with ID 4711 whose state prints as READY, and a delegate that throws ListNotFoundException from getRecipientsHostedList. Under the present lines the caller gets that exception and, unless the delegate attached something, getSuppressed is empty. Under the new lines the caller gets the same object, and getSuppressed holds one entry with the message "Could not get recipients hosted list of mail job 4711 (state READY)".

Take also getContentHTMLBinary("logo") where the delegate throws an IllegalStateException with the message "closed". Today that is all there is, and neither the cid nor the job appears. Afterwards getMessage still returns "closed", while the attached entry reads "Could not get HTML binary with cid logo of mail job 4711 (state READY)". A null cid is still handed on as null and simply shows as the word null in the text.

Building the description calls getmID and getJobState on the delegate, and a delegate that has just failed may fail again. If that happened inside the catch block without protection, the second exception would replace the first and make matters worse than they are now. The description therefore catches RuntimeException and falls back to the words "with unreadable ID or state". I ask the delegate rather than the wrapper's own getters, because a subclass may override those, and the object that failed is the one worth identifying.

Repetition is the other trap. One wrapper can wrap another, since the delegate may be any implementation of the interface, and then both would describe the same failure. A delegate could also throw one stored exception object again and again, which would grow with every call. Before attaching anything I look through the suppressed entries already present and stop if one has the same message. Distinct lookups or jobs still get their own entry. An exception built with suppression disabled silently ignores the addition, and the caller is then no worse off than today.

SysDropInReplacer assigns its mJob from new MailJobPropertiesForDropInValidationWrapper(job), and that keeps compiling and behaving as before: no signature changes, and on success the result is returned directly with no extra calls to the delegate. The cost falls only on the failing path. The comments do need attention, because the ones on these methods, and the description at the top, speak only of exceptions passing through, and should now mention the note as well.

A test should use a stub delegate that throws a prepared exception from each of the three methods, and assert that the caught object is the identical instance with its message unchanged and exactly one suppressed entry naming the item, ID and state. Further cases should cover a stub whose getmID also throws, where the first failure must still come out with the fallback text, and two nested wrappers, which must leave a single entry. A successful lookup should return the delegate's object and never touch getmID or getJobState.

@@ -1,6 +1,8 @@
 /*
  * Forwards every MailJobPropertiesForDropInValidation call unchanged to one delegate fixed at
- * construction, returning its result and passing its declared exceptions through. A subclass that
+ * construction, returning its result and passing its declared exceptions through. Failures of the
+ * dataset, hosted list and HTML binary lookups are rethrown as the same objects, with a suppressed
+ * exception added that names the lookup and the mail job. A subclass that
  * overrides some getters keeps the rest delegated to the same object.
  */
 package com.mitevik.lui.model.it019;
@@ -17,7 +19,8 @@
 import java.util.Hashtable;
 
 /**
- * Delegates all calls to the wrapped properties.
+ * Delegates all calls to the wrapped properties. Where a lookup fails, the delegate's exception
+ * keeps its type, message and cause; the job it belongs to is noted in its suppressed exceptions.
  */
 public class MailJobPropertiesForDropInValidationWrapper
 implements MailJobPropertiesForDropInValidation
@@ -79,11 +82,19 @@
 
    /**
     * The cid goes to the delegate unchanged, so lookups behave exactly as the delegate defines
-    * them.
+    * them. An unchecked failure is rethrown with a note naming the cid and the job.
     */
    public HTMLBinary getContentHTMLBinary(String cid)
    {
-      return mDelegate.getContentHTMLBinary(cid);
+      try
+      {
+         return mDelegate.getContentHTMLBinary(cid);
+      }
+      catch (RuntimeException e)
+      {
+         addFailureNote(e, "HTML binary with cid " + cid);
+         throw e;
+      }
    }
 
    public Collection<String> getContentBinaryCIDs()
@@ -117,12 +128,21 @@
    }
 
    /**
-    * Checked exceptions from the delegate propagate without wrapping.
+    * Exceptions from the delegate propagate without wrapping; a note naming the job is added to
+    * them on the way.
     */
    public ListContainer getRecipientsDataset() 
    throws InternalServerException, ListContainer.DatasetNotFoundException, ZXObjectStoreException
    {
-      return mDelegate.getRecipientsDataset();
+      try
+      {
+         return mDelegate.getRecipientsDataset();
+      }
+      catch (Exception e)
+      {
+         addFailureNote(e, "recipients dataset");
+         throw e;
+      }
    }
 
    /**
@@ -135,13 +155,21 @@
    }
 
    /**
-    * As with the dataset getter, errors from the delegate's list lookup reach the caller
-    * unchanged.
+    * As with the dataset getter, exceptions from the delegate's list lookup reach the caller
+    * unwrapped, with a note naming the job.
     */
    public HostedListBase getRecipientsHostedList() 
    throws ZXObjectStoreException, HostedListBase.ListNotFoundException, InternalServerException
    {
-      return mDelegate.getRecipientsHostedList();
+      try
+      {
+         return mDelegate.getRecipientsHostedList();
+      }
+      catch (Exception e)
+      {
+         addFailureNote(e, "recipients hosted list");
+         throw e;
+      }
    }
 
    public String getRecipientsListservListName()
@@ -158,4 +186,37 @@
    {
       return mDelegate.getSenderReplyToAddress();
    }
+
+   /**
+    * Records on an exception about to be rethrown which lookup failed and for which job. The same
+    * note is never added twice, so nested wrappers do not repeat each other.
+    */
+   private void addFailureNote(Exception failure, String lookup)
+   {
+      String message = "Could not get " + lookup + " of mail job " + describeJob();
+      for (Throwable present : failure.getSuppressed())
+      {
+         if (message.equals(present.getMessage()))
+         {
+            return;
+         }
+      }
+      failure.addSuppressed(new Exception(message));
+   }
+
+   /**
+    * Runs while another failure is being handled, so a delegate that cannot even tell its ID or
+    * state must not replace that failure with a new one.
+    */
+   private String describeJob()
+   {
+      try
+      {
+         return mDelegate.getmID() + " (state " + mDelegate.getJobState() + ")";
+      }
+      catch (RuntimeException e)
+      {
+         return "with unreadable ID or state";
+      }
+   }
 }
